The feedback screen needs both the unread and the untreated feedback counts, but the model can only fetch them one at a time. A caller has to fire two separate requests, each with its own subscriber and disposable, and join the answers itself. We want one model call that fetches both counts at once and hands them to a single subscriber in a fixed, documented order. Both requests should run at the same time. A failure should still reach that subscriber. The existing single-count methods must keep working exactly as they do now.

Right now the model exposes four public calls. Each one forwards to a private overload of the same name. That overload creates `MineRxApiService` from `BaseRetrofitClient` and returns the Retrofit `Observable`. The public method wraps it with `super.observer(..., lifecycle, disposable)` and subscribes the caller's `BaseCustomSubscriber`. The two count calls, `getFeedUnReadCount` and `getFeedUntreatedCount`, both produce `Observable<FeedBackCount>`. The comment in `getFeedUnReadCount` already points out that one subscriber type fits either call.

The gap is on the caller's side. `UserFeedBackPresenter` calls both count methods back to back. That costs it two subscribers, two disposable hooks and two independent callbacks that can arrive in either order. Whatever screen state depends on both numbers has to wait for whichever answer comes last. The model holds no state, so it cannot do this coordination for anyone.

The shared `FeedBackCount` type makes a combined call cheap. I add a public `getFeedCounts` that takes one lifecycle transformer and one disposable consumer, like its siblings. It takes two parameter maps, one per request, because the presenter builds each count request separately today. Passing the same map twice is fine when the parameters match. Following the file's pattern, it pairs with a private `getFeedCounts(unReadParamMap, untreatedParamMap)`. That private overload obtains both request Observables from the existing private count overloads and joins them with `Observable.concatArrayEager`.

I considered three other operators. `Observable.zip` would produce one combined value, but that needs a result type. That type would have to satisfy whatever bounds `BaseCustomSubscriber` and `BaseModel.observer` place on their type parameter, and those bounds probably constrain it in ways I would rather not depend on. `merge` keeps the type but emits in arrival order, so the subscriber could not tell which count is which. Plain `concat` keeps the order but starts the second request only after the first completes, which doubles the wait. `concatArrayEager` subscribes to both sources immediately and buffers the later one. Both requests are in flight together, and emission order is still unread first, then untreated. I pass the type argument explicitly so inference does not wander.

I also thought about a delay-errors option using `concatArrayEagerDelayError`. With it, an unread failure would let the untreated count through as the first and only `onNext`. The subscriber would then read it as the unread count. That ambiguity is worse than losing one value, so I keep plain eager concat. The rule is simple: the first `onNext` is always the unread count and the second is always the untreated count.

Here is an example under the current code. The presenter calls both methods and gets, say, an unread count of 3 and an untreated count of 5. These arrive in two separate subscribers in whatever order the network delivers them, each followed by its own completion. With the new call, one subscriber sees `onNext` with the count of 3, then `onNext` with the count of 5, then a single `onComplete`. That holds even if the untreated response reaches the device first, because the eager buffer holds it back. Failures follow the same order. If the unread request fails, the subscriber gets `onError` straight away and the untreated result is dropped. If only the untreated request fails, the subscriber first gets the unread value and then `onError`.

One edge case is that `BaseCustomSubscriber` now sees two `onNext` calls in one subscription. Retrofit's Observable emits exactly one body per request, so the count is always two on success. I still need to check that the base subscriber handles each `onNext` independently. For example, it should not tear down a loading state on the first value in a way that breaks the second. Lifecycle binding and the disposable hook work as they do for the other calls, since `super.observer` is applied once to the joined stream. Disposing it probably cancels both underlying requests. This is additive, so the existing four methods, their signatures and the presenter's current calls stay untouched.

I also need to fix the comments. The header says every private overload asks Retrofit for the service and returns the request Observable. That stops being true for the new private overload, which joins two such Observables, so I amend that sentence. I extend the comment in `getFeedUnReadCount` to note that the combined call relies on the shared `FeedBackCount` type. The comment in `getFeedUntreatedCount` remains accurate as written. No new import is needed, because `Observable` is already imported and `concatArrayEager` is a static on it.

A test should pin down three things. First, with two stubbed successful responses, the subscriber receives unread then untreated, even when the untreated source is made to emit first. Second, an unread failure yields `onError` with no `onNext`. Third, an untreated failure yields exactly one `onNext` carrying the unread value, followed by `onError`. A fourth case could confirm that both sources are subscribed before either completes, which shows the requests really run concurrently.

Finally, the Javadoc on the public method states the order and the failure behaviour. Callers should not have to read the operator choice to know which value is which. That documentation is the contract the presenter will code against when it switches over.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and reads the feedback list plus two counts, unread and untreated, through
  * MineRxApiService. Every public method pairs with a private overload of the same name, which asks
- * Retrofit for the service and returns the request Observable. The public method passes that
+ * Retrofit for the service and returns the request Observable; the overload behind getFeedCounts
+ * instead joins the unread and untreated requests into one Observable. The public method passes that
  * Observable to BaseModel.observer with the lifecycle transformer and disposable consumer, then
  * subscribes the caller's subscriber. Nothing is stored between calls.
  */
@@ -70,7 +71,8 @@
                                    Consumer<Disposable> disposable,
                                    BaseCustomSubscriber<FeedBackCount> baseCustomSubscriber) {
         // The unread and untreated counts both come back as FeedBackCount, so one subscriber type
-        // fits either call even though they call different service methods.
+        // fits either call even though they call different service methods. getFeedCounts relies on
+        // this to deliver both counts through a single subscriber.
         super.observer(getFeedUnReadCount(parmaMap), lifecycle, disposable).subscribe(baseCustomSubscriber);
     }
 
@@ -97,4 +99,32 @@
     }
 
 
+    /**
+     * 同时获取未读数与未处理数
+     * Requests the unread and the untreated count at the same time and delivers both to one
+     * subscriber in a fixed order: the unread count first, then the untreated count, then a single
+     * onComplete. The order holds even when the untreated response arrives first. If the unread
+     * request fails, onError arrives at once and the untreated count is dropped; if only the
+     * untreated request fails, the unread count is delivered and then onError.
+     */
+    public void getFeedCounts(LifecycleTransformer<FeedBackCount> lifecycle,
+                              HashMap<String, Object> unReadParamMap,
+                              HashMap<String, Object> untreatedParamMap,
+                              Consumer<Disposable> disposable,
+                              BaseCustomSubscriber<FeedBackCount> baseCustomSubscriber) {
+        // One lifecycle binding and one disposable cover both requests.
+        super.observer(getFeedCounts(unReadParamMap, untreatedParamMap), lifecycle, disposable)
+                .subscribe(baseCustomSubscriber);
+    }
+
+    private Observable<FeedBackCount> getFeedCounts(HashMap<String, Object> unReadParamMap,
+                                                    HashMap<String, Object> untreatedParamMap) {
+        // Eager concat subscribes to both requests right away but emits them in argument order,
+        // so the first value is always the unread count.
+        return Observable.<FeedBackCount>concatArrayEager(
+                getFeedUnReadCount(unReadParamMap),
+                getFeedUntreatedCount(untreatedParamMap));
+    }
+
+
 }
